The blacklist admin endpoints handle one entry per request. Blocking a group of addresses means calling blackip/insert once per address, and clearing several entries means one blackip/delete per id. A comma- or newline-separated list sent today goes to the service as one odd value. Both endpoints should accept several values in one parameter: several addresses for insert, sharing one groupId, and several ids for delete. The reply should report the outcome of each value. Requests carrying a single value must keep behaving and answering exactly as they do now.

Today the delete handler reads the id parameter and hands it unchanged to blackIPService.delete, then answers a JSON object whose only key is code. The insert route is served by the method named update. It reads groupId and blackip and calls blackIPService.insert(groupId, blackip) once, answering the same shape. Neither handler looks inside the value it receives. If an operator pastes "10.0.0.1,10.0.0.2" into blackip, the service is asked to store that whole string as a single blacklist address. If a table front end sends id=12,15 after a multi-row selection, the service gets "12,15" as one id, which probably matches nothing.

What I want is for both endpoints to understand a list. I can only use what the service already offers: query, queryPageSize, delete(String), update(String,String,String) and insert(String,String). Adding a bulk method to BlackIPService is not something this controller can do on its own. So the controller splits the parameter itself and calls the existing single-value method once per element. That keeps the service contract untouched and keeps the list handling next to the request parsing, which is where the parsing already lives.

For splitting I plan a private constant with the regular expression "[,;\\s]+". Commas, semicolons, spaces, tabs and newlines all count as separators, covering a pasted column of addresses as well as a comma list. A small static helper, splitValues, trims the raw string, splits it and drops empty pieces. It collects the pieces in a LinkedHashSet so that a repeated address or id is handled once, in first-seen order. That matters for insert: sending "10.0.0.1 10.0.0.2 10.0.0.1" should not try to blacklist the first address twice. A null parameter yields an empty list rather than an exception.

Compatibility decides the branching. I only take the batch path when splitting yields more than one value. With zero or one value the handler falls through to the current code, which passes the raw, unsplit string to the service exactly as today. A missing id still reaches delete as null, and the comment saying so stays true for that path. A single id with stray spaces, such as " 12 ", still reaches the service with its spaces. Every request that works today gets the same service call and the same {"code": ...} reply. Only requests containing a separator between two non-empty pieces change. Today those go to the service as one value that is almost certainly not a single valid id or address.

The batch reply needs per-value results. I build a JSONArray under the key results, with one object per value holding value and code, in the order the values were processed. I do not know what the service's codes mean, so the controller cannot decide on its own which code counts as success. The code key therefore appears in a batch reply only when every value came back with the same code, and it carries that shared code. When the codes differ, code is left out and the client has to read results. I considered inventing a sentinel code for mixed outcomes, but any number I choose might collide with a real service code. That would be worse than an absent key.

The update route stays single-valued. It identifies one row by id and changes its group and address, and splitting there would be meaningless. The query route is not touched either.

Each value in a batch is a separate service call, so nothing is transactional. If the third of five inserts fails, the first two stay in the blacklist and the last two are still attempted. The per-value results are what let the caller see that. I think that is the right behaviour for a blacklist: one bad address in a pasted list should not stop the others from being blocked. All inserts in a batch share the single groupId parameter, which matches how an operator would use it, adding a set of addresses to one group.

An example for delete: id=12,15. Today the handler calls delete("12,15") once and answers {"code": c} with whatever that call returns. With the new lines splitValues gives ["12", "15"], the handler calls delete("12") and then delete("15"), and if both return the same code c the reply is {"results":[{"value":"12","code":c},{"value":"15","code":c}],"code":c}. If they return different codes the reply has only results. With id=12 the list has one element, so the handler calls delete("12") and answers {"code": c}, identical to today.

An example for insert: groupId=3 and blackip containing "10.0.0.1\n10.0.0.2 10.0.0.1". Today one insert("3", that whole string) happens. Afterwards the duplicate is dropped and insert("3", "10.0.0.1") and insert("3", "10.0.0.2") run in that order, giving two entries in results.

The new code needs ArrayList, LinkedHashSet and Set from java.util and JSONArray from net.sf.json. net.sf.json is already used for JSONObject, so no new library is involved. The reply objects go through ServletUtils.responseJson, which already receives a JSONObject in these handlers, so passing the batch JSONObject is the same kind of call. The header comment currently says each endpoint passes raw parameters straight to the service. That is no longer true for delete and insert, so I rewrite it to describe the list handling and the single-value fallback.

Tests should pin down several things. A single id and a single address produce exactly one service call with the raw string and a reply with only code. A null id still produces delete(null). A comma list and a newline list each produce one call per distinct value, in order. Duplicates are called once. Empty pieces such as "12,,15" or a trailing comma are ignored. The code key is present only when all per-value codes agree. One more case matters: "12," splits to a single value, so it takes the old path and the service still receives "12," verbatim.

Logging stays as it is. The existing info line already records the raw parameter, which is enough to reconstruct what was split. I am not adding per-item log lines, which would only repeat what the results array already returns.

@@ -1,7 +1,10 @@
 /*
  * Admin endpoints for IP blacklist entries under blackip: a paged DataTables query plus delete,
- * insert and update. Each passes raw request parameters straight to BlackIPService and answers
- * JSON carrying the service's code, with no parameter checks of its own.
+ * insert and update. Query and update pass raw request parameters straight to BlackIPService and
+ * answer JSON carrying the service's code, with no parameter checks of their own. Delete and insert
+ * also accept several ids or addresses in one parameter, separated by commas, semicolons or
+ * whitespace; each distinct value is sent to the service on its own and the reply lists every
+ * value with its code. A parameter holding at most one value is handled exactly as before.
  */
 package com.k3k.unplat.controller.devcontext;
 
@@ -9,13 +12,17 @@
 import com.k3k.unplat.service.devcontext.BlackIPService;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +35,8 @@
 @RequestMapping("blackip")
 public class BlackIpController {
 	private static final Log LOGGER = LogFactory.getLog(BlackIpController.class);
+	/** Characters that separate several ids or addresses sent in one parameter. */
+	private static final String LIST_SEPARATORS = "[,;\\s]+";
 	@Autowired
 	private BlackIPService blackIPService;
 	
@@ -59,7 +68,16 @@
 		final String logId = "[blackip/delete]";
 		String id = request.getParameter("id");
 		LOGGER.info(logId + "   id:"+id);
-		// id is passed exactly as read, so a missing parameter reaches the service as null.
+		List<String> ids = splitValues(id);
+		if (ids.size() > 1) {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (String one : ids) {
+				codes.add(blackIPService.delete(one));
+			}
+			ServletUtils.responseJson(response, batchResult(ids, codes));
+			return;
+		}
+		// A single id is passed exactly as read, so a missing parameter reaches the service as null.
 		int code = blackIPService.delete(id);
 		JSONObject retJson = new JSONObject();
 		retJson.put("code", code);
@@ -94,6 +112,16 @@
 		String groupId = request.getParameter("groupId");
 		String blackip = request.getParameter("blackip");
 		LOGGER.info(logId + "   groupId:"+groupId+"  blackip:"+blackip);
+		List<String> ips = splitValues(blackip);
+		if (ips.size() > 1) {
+			// Every address in the list joins the same group.
+			List<Integer> codes = new ArrayList<Integer>();
+			for (String one : ips) {
+				codes.add(blackIPService.insert(groupId, one));
+			}
+			ServletUtils.responseJson(response, batchResult(ips, codes));
+			return;
+		}
 		int code = blackIPService.insert(groupId,blackip);
 		JSONObject retJson = new JSONObject();
 		retJson.put("code", code);
@@ -101,6 +129,52 @@
 		
 	}
 	
+	/**
+	 * Splits a parameter into its distinct non-empty values, in first-seen order. A null
+	 * parameter gives an empty list.
+	 */
+	private static List<String> splitValues(String raw) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : raw.trim().split(LIST_SEPARATORS)) {
+			if (part.length() > 0) {
+				seen.add(part);
+			}
+		}
+		values.addAll(seen);
+		return values;
+	}
+	
+	/**
+	 * Builds the reply for a list request: results holds each value with its code, and code is
+	 * present only when every value ended with the same code.
+	 */
+	private static JSONObject batchResult(List<String> values, List<Integer> codes) {
+		JSONArray results = new JSONArray();
+		Integer common = null;
+		boolean uniform = true;
+		for (int i = 0; i < values.size(); i++) {
+			JSONObject item = new JSONObject();
+			item.put("value", values.get(i));
+			item.put("code", codes.get(i));
+			results.add(item);
+			if (common == null) {
+				common = codes.get(i);
+			} else if (!common.equals(codes.get(i))) {
+				uniform = false;
+			}
+		}
+		JSONObject retJson = new JSONObject();
+		retJson.put("results", results);
+		if (uniform && common != null) {
+			retJson.put("code", common);
+		}
+		return retJson;
+	}
+	
 	@RequestMapping(value = "view")
 	public String view() {
 		return "admin/devcontext/blackip";
